Sessions time out after a fixed five minutes of inactivity, and nothing in the settings lets anyone change that. At some events the app sits idle longer between visitors, so people keep getting logged out. The timeout length should be a stored preference that can be changed. Until someone changes it, the timeout should stay at five minutes. A nonsensical stored value must not end sessions immediately.

Today the inactivity window works as a pair. resetTime saves the current time under KEY_TIME. isTimedout compares the elapsed time against the literal 300000, with the comment "5min timeout". Most other behaviour in this class is a stored preference with a getter, a setter and a default. The session length is the one value that is compiled in. So no caller can offer the user a longer or shorter window without hard-coding a second constant somewhere else.

I want the length stored like the other settings. I'll add a new key string next to KEY_TIME, plus an int getter and setter that use the existing saveValue(String, int) overload. isTimedout then multiplies the stored minutes by 60000L. I considered storing milliseconds directly with the long overload, since getTime already works in milliseconds. But minutes is the unit a settings screen would offer, and it matches the "5min" wording. The default gets a named constant of 5, so the literal 300000 no longer stands alone. I also considered making isTimedout take a parameter. That would change a public signature that callers may rely on, and it would push the value out to every caller. Keeping the method parameterless preserves every existing call.

The edge case is a stored value of zero or less. With 0, isTimedout would return true right after resetTime once any millisecond passed. With a negative value it would always be true, and the user would be locked in a logout loop. The getter therefore treats any stored value below 1 as the default of 5. The setter still stores exactly what it is given, like every other setter here. The multiplication uses a long literal so large minute values cannot overflow int. Three comments become false: the header sentence about a "five-minute inactivity window", the resetTime comment about "the five-minute window", and the "5min timeout" note. All three need rewording. Nothing else changes. resetTime keeps the same key, and getTime keeps its current-time default.

Two examples. Say 360000 ms have passed since the last resetTime. Today isTimedout returns true, since 360000 > 300000. After the change, with nothing stored, the limit is 5 * 60000L = 300000 and the result is still true. With 10 stored, the limit is 600000 and the result is false. At exactly 300000 ms elapsed, the comparison stays strictly greater-than, so both old and new code return false with the default.

A test should check four things. The default is 5 minutes. A saved value is returned as is. Stored values of 0 and -3 come back as 5. isTimedout honours a longer window, which can be checked by saving a time stamp a few minutes in the past through resetTime-like conditions.

@@ -3,7 +3,8 @@
  * getter reads a fixed key and returns a built-in default until something has been saved. Each
  * setter goes through one of the private saveValue overloads, which write asynchronously and
  * swallow any exception. setConfigured(false) also wipes the stored event and exhibitor identity,
- * and resetTime and isTimedout together form a five-minute inactivity window. isDebug combines the
+ * and resetTime and isTimedout together form an inactivity window whose length in minutes is a
+ * stored setting that defaults to five. isDebug combines the
  * stored debug flag with the build type.
  */
 package de.ixralio.lead2.util;
@@ -54,6 +55,12 @@
 	private final String KEY_EXHIBITOR_NAME = "exhibitor_name";
 	private final String KEY_AUTOLOGOUT     = "autologout";
 	private final String KEY_TIME          = "time";
+	private final String KEY_TIMEOUT_MINUTES = "timeoutMinutes";
+
+	/**
+	 * Inactivity window used until another length is saved.
+	 */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 5;
 
 	/**
 	 * Application context
@@ -315,14 +322,27 @@
 
 	public void resetTime()
 	{
-		// Callers refresh this stamp to restart the five-minute window.
+		// Callers refresh this stamp to restart the inactivity window.
 		saveValue(KEY_TIME, System.currentTimeMillis());
 	}
 
+	public int getTimeoutMinutes()
+	{
+		// Falls back to the default until a value is saved, and also for a stored value below one,
+		// so a bad value cannot end every session at once.
+		int minutes = settings.getInt(KEY_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
+		return minutes < 1 ? DEFAULT_TIMEOUT_MINUTES : minutes;
+	}
+
+	public void setTimeoutMinutes(int minutes)
+	{
+		saveValue(KEY_TIMEOUT_MINUTES, minutes);
+	}
+
 	public boolean isTimedout()
 	{
-		// 5min timeout
-		return (System.currentTimeMillis() - getTime()) > 300000;
+		// Window length comes from getTimeoutMinutes, five minutes by default
+		return (System.currentTimeMillis() - getTime()) > getTimeoutMinutes() * 60000L;
 	}
 
 	public boolean getDebug() {
